A successful create, update, delete or reorder of spending categories leaves no trace outside the call that made it. Code elsewhere that holds a previously fetched category list cannot tell that the list may be out of date, unless every call site remembers to pass the news on. Let whoever constructs the remote data store optionally be told about each successful write, including which kind it was and, for updates and deletes, which category id it concerned. Failed writes must not be announced. Constructing the store with only the service must keep working as it does today.

The four write methods, createSpendingCategory, updateSpendingCategory, deleteSpendingCategory and reorderSpendingCategories, each make one service call in a try block and return nothing. When the call succeeds, the method simply ends, and only its direct caller knows that something happened. A screen that fetched the categories earlier gets no hint that its copy may be stale. The knowledge exists at exactly one point, the line after each try block, and today it is dropped there.

The data store is a good place to announce changes, because every write made through it passes through one of these four methods. If each caller had to announce its own writes, one forgotten call site would be enough to leave a stale list on display. I therefore want an optional second constructor parameter, onCategoriesChanged, which is a function that receives a description of the write. It defaults to an empty lambda, so code that passes only the service still compiles and sees no difference.

I considered returning something from the write methods instead. They are overrides of SpendingCategoryApi, so a new return type would have to be agreed with that interface, and it would still inform only the direct caller. A Flow would be another option, but it brings in a coroutines type and forces a decision about replay and buffering that this class has no basis for making. A plain function type needs only the language itself, and whoever constructs the store can forward the value into a flow if that suits the program.

The listener needs to know more than that something changed. A detail screen for one category cares whether that category was deleted, while a list screen probably reloads in every case. A small sealed class, SpendingCategoryChange, covers this with Created, Updated, Deleted and Reordered. Updated and Deleted carry the id, since both methods already receive it as a parameter. Created carries no id, because createSpendingCategory does not read one from the response, and I would rather leave it out than suggest a value that is not available. Reordered has no single id to report, so it is a plain object too.

The position of the listener call matters. If it stood inside the try block, anything the listener threw would land in the catch clause and go to mapException, so a bug in the listener would look like a failed request. Creation would be worse, because its catch clause has a branch that throws ApiRateLimitException.INSTANCE, and the comment about non-400 codes shows that this branch belongs to status 400. A listener that made its own request and let an HttpException with code 400 escape would make a successful creation look like that limit error. I therefore place each call after the try block. Every path through the catch clauses throws, so the line after the block is reached only when the service call has completed normally.

Take updateSpendingCategory with id 7 and a service call that succeeds. Under the present lines the method returns and nothing else happens. Under the new lines the listener receives Updated(7) once, and then the method returns. Now take deleteSpendingCategory with id 7 and a service call that throws an HttpException with code 404. In both versions the exception goes through mapException and the result is thrown, and in the new version the listener is not called.

One consequence should be stated where people will read it. A write can reach the server and still fail on the client, for example when the connection drops before the response arrives. The method throws in that case, so there is no announcement, although the data may have changed. The store cannot tell the two situations apart, and guessing would produce false announcements. The class documentation should say that silence after a failure does not prove that the server's data is unchanged.

The listener is an ordinary function and not a suspending one, and it runs before the write method returns. This keeps the order simple: by the time the caller continues, the listener has already been told. It also means that a slow listener delays the write's caller, and that an exception from it reaches that caller unmapped, even though the write itself succeeded. I accept both and document the exception behaviour, because swallowing it here would hide mistakes.

The existing comments need attention as well. The class comment says that the class holds no state besides the injected service, which stops being true once the listener is stored next to it. The claim that no call depends on an earlier one still holds, since the store only passes the change on and keeps no record of it. The header comment should mention the announcement beside its sentence about read and write methods. If some dependency injection setup refers to the constructor itself and does not call it, the extra parameter could matter there, so that still has to be checked.

Tests should use a fake service and a listener that collects what it receives. Each successful write should yield exactly one matching value, with the right id for Updated and Deleted. Each failing write should yield none and should still throw what it throws today, including ApiRateLimitException for a creation answered with 400. One more case should pin down the placement: a listener that throws an HttpException with code 400 during a successful creation must have that same exception reach the caller. A store built with only the service should complete its writes as before.

@@ -2,7 +2,9 @@
  * Wraps each spending-category call on the API service so that callers see mapped errors instead
  * of raw ones. Every method makes one service call inside a try block. Any Throwable, coroutine
  * cancellation included, is passed to mapException from ExceptionMapper, and the result is thrown.
- * Read methods unwrap the response's contents, while write methods return nothing.
+ * Read methods unwrap the response's contents, while write methods return nothing. After a write
+ * has succeeded, it is announced to an optional listener, so that holders of categories fetched
+ * earlier can learn that their copy may be out of date.
  */
 package data.remote
 
@@ -17,10 +19,43 @@
 import retrofit2.HttpException
 
 /**
- * The class holds no state besides the injected service, so no call depends on an earlier one.
+ * A write to the spending categories that has succeeded. Categories fetched before it may be out
+ * of date.
+ */
+sealed class SpendingCategoryChange {
+    /**
+     * A category was created. Its id is not included, because the response is not read.
+     */
+    object Created : SpendingCategoryChange()
+
+    /**
+     * The category with this [id] was updated.
+     */
+    data class Updated(val id: Long) : SpendingCategoryChange()
+
+    /**
+     * The category with this [id] was deleted.
+     */
+    data class Deleted(val id: Long) : SpendingCategoryChange()
+
+    /**
+     * The order of the categories was changed.
+     */
+    object Reordered : SpendingCategoryChange()
+}
+
+/**
+ * The class holds no state besides the injected service and listener, so no call depends on an
+ * earlier one.
+ *
+ * [onCategoriesChanged] is called once after each successful write, before the write method
+ * returns, and never after a failed one. A failed write may still have changed the data on the
+ * server, for example when only the response was lost. An exception thrown by the listener reaches
+ * the caller of the write method as it is, without going through mapException.
  */
 class SpendingCategoryRemoteDataStoreImpl(
-    private val service: ApiService
+    private val service: ApiService,
+    private val onCategoriesChanged: (SpendingCategoryChange) -> Unit = {}
 ) : SpendingCategoryApi, ExceptionMapper {
     override suspend fun getSpendingCategories(): SpendingCategoryIndexContents {
         return try {
@@ -45,6 +80,9 @@
             // Every other failure, including non-400 HTTP codes, goes through the mapper.
             throw mapException(e)
         }
+        // Called outside the try block, here and in the other write methods, so that an exception
+        // from the listener is not reported as a failed request.
+        onCategoriesChanged(SpendingCategoryChange.Created)
     }
 
     override suspend fun updateSpendingCategory(id: Long, request: SpendingCategoryRequest) {
@@ -53,6 +91,7 @@
         } catch (e: Throwable) {
             throw mapException(e)
         }
+        onCategoriesChanged(SpendingCategoryChange.Updated(id))
     }
 
     override suspend fun deleteSpendingCategory(id: Long) {
@@ -61,6 +100,7 @@
         } catch (e: Throwable) {
             throw mapException(e)
         }
+        onCategoriesChanged(SpendingCategoryChange.Deleted(id))
     }
 
     override suspend fun getSpendingCategoryColors(): SpendingCategoryIndexColorContents {
@@ -89,5 +129,6 @@
         } catch (e: Throwable) {
             throw mapException(e)
         }
+        onCategoriesChanged(SpendingCategoryChange.Reordered)
     }
 }
